In the language list, whether a row looks selected depends only on the status stored in its item. A tap is passed to the callback and nothing in the list moves, so each screen has to rewrite the statuses and refresh the rows before the user sees a response.

Let a screen opt in to having the tapped row take the selected look straight away, with every other row losing it. Such a screen should also be able to read which language was tapped and to drop that choice if it is refused. Screens that do not opt in must behave exactly as today.

The selected look comes from a single place: `loadData` tests `item.status` and from it picks the font, the status icon and `itemView.isSelected`. The click action in the same method does one thing, which is to call `callback?.onPickLanguage(item)`. Nothing between the two links a tap to the look, so the row under the finger stays as it was until someone outside changes the item and has it bound again. That is a lot to ask of each screen for what is really the list's own visual response.

The obvious shortcut would be to write the new status into the items on a tap. I don't want that. The items belong to whoever built the list, and `LanguageActivity` passes its own `mListUpdate` in. Rewriting its statuses from inside the adapter would blur what is saved and what is merely tapped, and a refused choice would have no old value to return to. So I keep the tapped language beside the items, as `pickedLanguage`, and let it outrank the status only while it is set.

That gives one rule, in `showsSelected`: with no pick, the answer is `item.status`; with a pick, it is whether the item is that very object. Both `loadData` and the refresh logic ask the same function, so the drawn look and the decision about which rows to refresh can't drift apart. I compare by identity because the tap hands over the same object that sits in the list, and two entries that happen to hold equal values should still not light up together.

Take a list where English has status true and French has status false, and the user taps French. Under the present lines the callback gets French, and a rebind with unchanged statuses still gives English the bold font and `ic_enable`. With `highlightOnTap` on, the pick becomes French, English goes from true to false and French from false to true, so positions of exactly those two rows are refreshed. The statuses themselves are still true and false, and the callback still receives French.

Now tap English in the same starting list. The pick becomes English, but every answer from `showsSelected` is the same as before, so no row is refreshed and only the callback fires. Comparing the answers before and after, rather than remembering one previous position, also copes with a list that arrives with two statuses set to true: the first tap on a third row clears both. The price is two passes over the list per tap, which is nothing for a list of languages.

The order inside the click matters. I move the pick first and call the callback second, so a screen that can't accept the language can call `clearPick` from within `onPickLanguage` and have the rows follow their statuses again. The other way round, the adapter would overwrite that decision. Switching `highlightOnTap` back to false clears the pick too, since a leftover choice that no tap could move any more would be confusing.

The option is off by default, and then nothing ever sets the pick, so `showsSelected` returns `item.status` and the tap does only what it does now. The constructor and `ICallBack` stay as they are, so `LanguageActivity`, which creates the adapter and assigns an `ICallBack` object, needs no change. If a screen opts in and also updates the statuses itself, both agree on the same row and the worst outcome is a redundant refresh.

One limit follows from comparing by identity. If a screen swaps the items for new objects while a pick is set, no new object matches and no row looks selected. The comment on `clearPick` says to call it in that case. I also rely on the base class being an ordinary RecyclerView adapter for `notifyItemChanged`, which it almost certainly is, and on list index and row position being the same, which `onBindView` already assumes with `mList[position]`. Two comments need mending as well: the header says the look comes from the status, and the click comment says a tap without a callback does nothing.

A test should pin down the default first: with the option off, a tap leaves `pickedLanguage` null and refreshes no row. With it on, tapping French should refresh only the English and French rows and leave both statuses alone, and tapping the row that already looks selected should refresh none. Calling `clearPick` from the callback should end with English selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView, with each row holding a flag, a name and a status
  * icon. viewHolder inflates the rows, and onBindView passes each list item to the inner holder.
- * The holder styles the row from the item's status and reports taps through the optional callback.
+ * The holder styles the row from the item's status, or from the last tapped language when
+ * highlightOnTap is set, and reports taps through the optional callback.
  */
 package com.example.chatgpt.ui.component.language.adapter
 
@@ -22,6 +23,21 @@
 class LanguageAdapter(mList: MutableList<Language>, context: Context) : BaseAdapter<Language>(mList, context) {
 
     var callback: ICallBack? = null
+
+    /**
+     * Off by default, so rows follow each item's status alone. When true, a tap moves the selected
+     * look to the tapped row at once. Turning it off again drops the pick.
+     */
+    var highlightOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearPick()
+        }
+
+    /** The language tapped last with [highlightOnTap] on, or null while status decides the look. */
+    var pickedLanguage: Language? = null
+        private set
+
     private var typefaceBold: Typeface? = null
     private var typefaceNormal: Typeface? = null
     private var isBlueTheme: Boolean = FirebaseRemoteConfig.getInstance().getBoolean(  "theme_blue" )
@@ -46,15 +62,39 @@
         (viewHolder as LanguageViewHolder).loadData(mList[position])
     }
 
+    /**
+     * Forgets the tapped language, so every row follows its item's status again. Call it when the
+     * pick is refused, or after the items in the list are replaced.
+     */
+    fun clearPick() {
+        movePickTo(null)
+    }
+
+    /**
+     * Changes the pick and refreshes only the rows whose selected look differs afterwards.
+     */
+    private fun movePickTo(language: Language?) {
+        val before = mList.map { showsSelected(it) }
+        pickedLanguage = language
+        mList.forEachIndexed { index, item ->
+            if (showsSelected(item) != before[index]) notifyItemChanged(index)
+        }
+    }
+
+    private fun showsSelected(item: Language): Boolean {
+        val picked = pickedLanguage ?: return item.status
+        return item === picked
+    }
+
     inner class LanguageViewHolder(binding: ItemLanguageBinding) :
         BaseViewHolder<ItemLanguageBinding>(binding) {
         override fun loadData(data: Any) {
             val item = data as Language
             binding.icFlag.setImageResource(item.icon)
 
-            // A true status gives the bold font, the enabled icon and a selected item view. False
-            // resets all three, so a recycled row never keeps the previous item's look.
-            if (item.status) {
+            // A selected row gets the bold font, the enabled icon and a selected item view. Any other
+            // row resets all three, so a recycled row never keeps the previous item's look.
+            if (showsSelected(item)) {
                 binding.tvNameFlag.typeface = typefaceBold
                 binding.icStatus.setImageResource(R.drawable.ic_enable)
                 itemView.isSelected = true
@@ -67,8 +107,10 @@
             binding.tvNameFlag.text = item.langName
 
             // The click action is set again on each bind with the current item, so a recycled row
-            // reports its new language. With no callback set, a tap does nothing.
+            // reports its new language. With highlightOnTap set, the look moves first, so the callback
+            // can still undo it through clearPick. With neither set, a tap does nothing.
             itemView.performClick {
+                if (highlightOnTap) movePickTo(item)
                 callback?.onPickLanguage(item)
             }
         }
